The fighter's combo bookkeeping leaks whenever a combo is cut short, and combo 4 never finishes. If the fighter is put into a forced state (such as the wait, grab or stun states) while a combo is running, combo and comboStep survive. When it later returns to idle, case 0 may resume the stale combo. With combo 0 at a step other than 5 or 7, it does nothing at all, and the fighter stands frozen until hit.

The count of missed sequence-2 passes also carries over from an abandoned combo 0 into the next one. The idle pauses at the end of combo 4 are skipped.

Any interruption should leave the fighter with a clean slate, and combo 4 should pause like combos 1 and 2.

The fighter drives its AI from three pieces of state: combo (the running row of comboTable, or -1), comboStep (the next entry to play) and stepCount (how many sequence-2 passes in combo 0 ended without active set). Today these are cleared in scattered places, each writing combo = -1 and comboStep = 0 by hand. Only one place, the "two or more misses" branch of case 0, also clears stepCount. Nothing clears stepCount when a combo starts or when one is abandoned.

The worst consequence comes from setState. Every handled state replaces the animation: state 0 and 35 play sequence 0, state 14 plays 6, and 37 and 38 play 3. None of them touches combo. The idle case then misreads the fighter.

Take combo 0 at comboStep 2, which means 13 and 4 have started. If the fighter is put into state 35 there, it plays sequence 0 with combo still 0. While keyCode is 35, runAnimLogic is false, so nothing looks at the combo. When waitTimer runs out, setState(0) plays sequence 0 again. Case 0 now sees combo == 0 with comboStep 2. That is neither the step-5 branch nor the step-7 branch, so it does nothing. Because the combo == 0 test comes first, the inRange branch that would pick a new action is never reached either. The fighter idles forever until takeHit happens to clear the combo.

Combos 1 and 2 are hit differently. Interrupted at step 1, they return to idle and case 0 calls nextComboStep after frame 2. That plays sequence 5 straight out of idle, skipping the relocation that sequence 4 was supposed to perform.

State 37 has the same hole. If player.specialActive ends before elapsed reaches 10, no takeHit runs to clear the combo. The fighter then goes to state 14 and falls through 6, 8 and 9. If 9 picks setAnimation(0), it lands in idle with whatever combo it had before the grab.

The fix I want is one private helper that sets combo to -1, comboStep to 0 and stepCount to 0. Every place that abandons or finishes a combo should go through it. setState calls it in each of its five handled cases before the new sequence is chosen.

I considered clearing the combo once, unconditionally, right after super.setState. I prefer the per-case calls. A state the fighter does not handle here leaves the animation alone, and dropping the combo under a sequence that is still running would be worse. For example, sequence 4 with combo -1 never leaves case 4, and sequence 4 is immune. Each of the five handled cases already restarts a sequence, so clearing the combo there matches what the fighter visibly does.

I also checked that setState is not called every tick. If it were, these same cases would already restart the animation every tick, so it is probably only called on real transitions. If the base constructor calls setState before the fighter's own constructor runs, the helper writes combo, which the constructor sets to -1 again afterwards, and comboStep and stepCount, which it only sets to 0.

The stale stepCount is a subtler version of the same leak. Suppose combo 0's sequence 2 ends without a strike, so stepCount becomes 1 and the combo plays its idle 0 at step 5. A hit before frame 2 then drops the combo, but stepCount stays 1. The next combo 0 starts from startCombo. If its sequence 2 also misses, stepCount becomes 2, and at step 5 the combo is dropped outright. A fresh combo should get one restart before giving up, so this punishes it for a miss it never made. With the change, startCombo zeroes stepCount and takeHit goes through the helper. The same scenario then gives stepCount 1 at step 5, and the combo restarts as intended.

The restart path itself has to keep its count. It sets comboStep to 0 and calls nextComboStep directly rather than going through startCombo. So the second miss in a restarted combo still reaches 2 and drops it, which is the documented rule.

Combo 4 is {4, 5, 0, 0}, the same shape as combos 1 and 2. The comment on sequence 5 says it continues combos 0, 1, 2 and 4. However, case 0 only handles the pause entries for combos 1 and 2.

After combo 4 lands and plays 5, nextComboStep starts the first 0 with comboStep 3. Case 0 then falls into the inRange branch and immediately picks a new action, for instance sequence 11 when the distance is between 91 and 119. The pause is skipped, and combo stays 4 at step 3 until some later startCombo overwrites it.

Adding combo 4 to the combo 1 and 2 branch gives it the same treatment. After frame 2 it advances to the second 0, which ends the combo. If the player can move and overlaps attackFrames[1], it strikes with sequence 1, exactly as combos 1 and 2 do.

nextComboStep's natural end also goes through the helper. Combo 0 only reaches its last entry via the step-5 and step-7 checks with stepCount at 0, and other combos never touch it, so resetting stepCount there changes nothing observable. It does keep a single definition of "no combo".

Nothing that other classes call changes signature. startCombo, setState and takeHit keep their contracts. The helper is private and is not part of the API. The comment above case 0 has to mention combo 4, and the startCombo, takeHit and setState comments have to mention the cleared count. I will also fix the case 0 comment's claim about frame 2: combo 0 resumes at frameIndex >= 2, but combos 1, 2 and 4 resume only at frameIndex > 2.

A test should pin four things. First, a fighter put into state 35 during combo 0's sequence 4 and then returned to state 0 reports combo -1 and picks a new action on its next in-range idle tick. Second, after takeHit during the step-5 idle with stepCount 1, a new startCombo(0) sees stepCount 0. Third, a combo 4 that reaches its first 0 stays in sequence 0 until frameIndex passes 2 and then ends with combo -1. Fourth, the double-miss rule within a single combo 0 still drops it on the second miss.

@@ -71,13 +71,15 @@
 
 	/**
 	 * Starting combo 0 also rearms the cooldown, so the cooldown-triggered combo cannot fire again
-	 * at once. The first table entry starts playing immediately.
+	 * at once. stepCount starts from zero, so a miss counted in an earlier, interrupted combo
+	 * cannot restart or drop this one. The first table entry starts playing immediately.
 	 */
 	public void startCombo(int combo) {
 		if (combo == 0)
 			resetCooldown();
 		this.combo = (short) combo;
 		comboStep = 0;
+		stepCount = 0;
 		nextComboStep();
 	}
 
@@ -91,10 +93,18 @@
 			return;
 		setAnimation(comboTable[combo][comboStep]);
 		comboStep++;
-		if (comboStep >= comboTable[combo].length) {
-			combo = -1;
-			comboStep = 0;
-		}
+		if (comboStep >= comboTable[combo].length)
+			endCombo();
+	}
+
+	/**
+	 * Drops the running combo, if any, and clears stepCount, so the next combo 0 counts its
+	 * sequence-2 passes from zero.
+	 */
+	private void endCombo() {
+		combo = -1;
+		comboStep = 0;
+		stepCount = 0;
 	}
 
 	/**
@@ -206,9 +216,8 @@
 				setDirection((short) -16, (short) -1);
 		}
 
-		// The running combo is dropped before the base class applies the hit.
-		combo = -1;
-		comboStep = 0;
+		// The running combo and its stepCount are dropped before the base class applies the hit.
+		endCombo();
 		int[] result = super.takeHit(attackerX, power, actionCode);
 
 		// A lethal hit forces state 14 even among the first five hits.
@@ -316,8 +325,8 @@
 
 		if (runAnimLogic)
 			switch (animIndex) {
-				// Sequence 0 is idle. It also serves as the pause entries inside combos 0, 1 and
-				// 2, which this case resumes at frame 2.
+				// Sequence 0 is idle. It also serves as the pause entries inside combos 0, 1, 2
+				// and 4. Combo 0 resumes from frame 2, combos 1, 2 and 4 after frame 2.
 				case 0:
 					if (combo == 0) {
 						// Step 5 means entries 13, 4, 5, 2, 0 have played. stepCount counts
@@ -330,32 +339,25 @@
 									if (stepCount < 2) {
 										comboStep = 0;
 										nextComboStep();
-									} else {
-										stepCount = 0;
-										combo = -1;
-										comboStep = 0;
-									}
+									} else
+										endCombo();
 								} else {
 									setFrames(attackFrames[1]);
 									if (GameUtil.rectsOverlap(frames, player
 											.getHitBox()))
 										nextComboStep();
-									else {
-										combo = -1;
-										comboStep = 0;
-									}
+									else
+										endCombo();
 								}
 						} else if (comboStep == 7 && frameIndex >= 2) {
 							setFrames(attackFrames[1]);
 							if (GameUtil
 									.rectsOverlap(frames, player.getHitBox()))
 								nextComboStep();
-							else {
-								combo = -1;
-								comboStep = 0;
-							}
+							else
+								endCombo();
 						}
-					} else if (combo == 1 || combo == 2) {
+					} else if (combo == 1 || combo == 2 || combo == 4) {
 						if (frameIndex > 2) {
 							setFrames(attackFrames[1]);
 							if (!player.canMove()
@@ -847,17 +849,20 @@
 	}
 
 	/**
-	 * Switches on keyCode after the base class has applied newState. State 14 clears the vy hit
-	 * counter and hurtTimer, marks the fighter stunned and starts the fall.
+	 * Switches on keyCode after the base class has applied newState. Each handled state replaces
+	 * the running sequence, so it first drops any combo together with stepCount. State 14 clears
+	 * the vy hit counter and hurtTimer, marks the fighter stunned and starts the fall.
 	 */
 	public void setState(short newState) {
 		super.setState(newState);
 		switch (keyCode) {
 			case 0:
+				endCombo();
 				setAnimation(0);
 			break;
 
 			case 14:
+				endCombo();
 				vy = 0;
 				stunned = true;
 				hurtTimer = 0;
@@ -865,15 +870,18 @@
 			break;
 
 			case 35:
+				endCombo();
 				setAnimation(0);
 			break;
 
 			case 37:
+				endCombo();
 				triggerAction(0, 29);
 				setAnimation(3);
 			break;
 
 			case 38:
+				endCombo();
 				setAnimation(3);
 			break;
 		}
